Raising the schema version of the mapping database wipes every stored mapping and sync status. The only helper on offer for an upgrade drops all tables and recreates them empty, and the provider uses it outside development. Nothing carries rows across a version change. The backup helpers in the master cannot fill that gap because they only ever read or write the bookmark table. We need an open helper whose upgrade keeps the key/value rows of every table. The copy helpers should also work on any named table or on the whole database, so data survives schema bumps.

Today the master offers two ways to open the mapping database. OpenHelper only supplies onCreate, which calls createAllTables with false. DevOpenHelper adds an onUpgrade that logs, calls dropAllTables(db, true) and then onCreate(db). Its own Javadoc warns that it drops all tables on upgrade and is meant for development only. Even so, the provider builds a DevOpenHelper with DaoManager.MAPPING_DB_NAME in both of the places it opens the database. So the day SCHEMA_VERSION moves past 2, every installed copy loses its mappings and sync statuses at the first open. The comment on SCHEMA_VERSION says as much: for DevOpenHelper an upgrade deletes all stored rows.

The file already has half of what a safer upgrade needs. getAllMappingData reads every _KEY/_VALUE pair of a table into a HashMap. insertAllMappping writes such a map back through SQLiteDatabase.insert. Both hard-code the literal "BOOKMARK", though, so they can save and restore only one of the tables the master creates. That is the real gap. Every table goes through the same MappingDao.createTable, so every table has the same two columns, and nothing about the helpers needs to be bookmark-specific.

My plan has three parts. Both helpers gain an overload that takes the table name. The existing two-argument forms delegate to it with "BOOKMARK", so current callers still read and write the same table in the same way. On top of that I add whole-database helpers. One returns a map from table name to that table's key/value map; the other writes such a map back table by table. Finally, a new public static MigratingOpenHelper extends OpenHelper. Its onUpgrade copies everything out, runs the same dropAllTables(db, true) and onCreate(db) sequence as DevOpenHelper, and then writes the copied rows back.

Where the list of tables comes from is the main design question. The obvious source is the three hand-maintained lists of names in createAllTables, dropAllTables and the constructor. But those lists describe the new schema, not the database being upgraded. A snapshot taken from them would miss any table that only the old version had. It would also try to query tables that the old version did not have yet, and the query would throw. So I read the table names from sqlite_master with a rawQuery. I skip android_metadata and anything starting with "sqlite_". I then keep only tables whose cursor reports both a _KEY and a _VALUE column. To check the columns I run a one-row query through the query overload that takes a limit, because getColumnIndex works on the cursor's column list even when it has no rows. That filter means a table with some other layout is left alone instead of making getString fail on index -1.

I read all names before I open any per-table cursor, and close the sqlite_master cursor first. That keeps only one cursor open at a time and avoids querying while iterating the catalogue.

A data-keeping upgrade could also be done without copying, by calling createAllTables(db, true) to add only the missing tables. That assumes the column layout never changes between versions, which is the very thing a version bump usually signals. Drop, recreate and reinsert is the shape that survives a change to MappingDao.createTable. The reinsert only depends on the two column names that the copy helpers already use.

Atomicity comes for free. SQLiteOpenHelper calls onUpgrade inside a transaction and commits it only if onUpgrade returns normally. An exception during the drop, the recreate or the reinsert rolls the database back to its old version and contents. The cost is memory: the whole database sits in HashMaps for the length of the upgrade. For key/value mapping tables that seems acceptable, and it is the same approach the existing bookmark helpers already take.

Here is a concrete case. A version-1 database holds BOOKMARK rows "a1"→"s9" and "b2"→"s7", and one table of the MAPPINGS kind holds "x"→"y". Under DevOpenHelper, after the upgrade every table exists and getAllMappingData(db) returns an empty map. Under MigratingOpenHelper, the snapshot maps each table name to its pairs and the tables are dropped and recreated. getAllMappingData(db) then returns {"a1"="s9", "b2"="s7"} again, and the mappings table again holds "x"→"y". A second case is a table that the new schema lists but version 1 lacked. It is absent from sqlite_master, so it is not in the snapshot. dropAllTables skips it because ifExists is true, and onCreate creates it empty.

The awkward case is a table that exists in the old file but is no longer named in dropAllTables. It is snapshotted but never dropped, so its rows are still there when the copy is written back. Each insert then hits the primary key on _KEY and returns -1, and the stored value stays as it was. That is the same no-overwrite rule the existing insertAllMappping comment describes. SQLiteDatabase.insert does log an error per such row, which is noise but not data loss. A NULL _VALUE becomes a null map value and goes back as a NULL through ContentValues.put. A row with a NULL _KEY, if SQLite let one in, becomes the HashMap's single null key and is written back the same way.

The overloads keep their behaviour. getAllMappingData(db, name) queries the named table instead of "BOOKMARK" and leaves the loop, the debug logging and the cursor handling as they are. The two-argument form passes "BOOKMARK" literally rather than MappingDao.TABLENAME_BOOKMARK, because I have not checked that the constant spells the table the same way. The literal is exactly what the method queries today. The same holds for insertAllMappping. The whole-database write-back delegates to the three-argument form, so both paths share one insert loop.

DevOpenHelper stays untouched, and the provider keeps getting exactly what it gets today. Switching the provider to the new helper is a follow-up decision for whoever next raises SCHEMA_VERSION. I mention both helpers in the SCHEMA_VERSION comment so that choice is visible where the number lives. The file's header comment currently says two static helpers copy the bookmark table; that becomes false, so I rewrite it to describe the per-table default and the whole-database copy, and the new upgrade helper. The new code uses ArrayList and List, so both imports join the existing java.util ones.

Tests should run against a real SQLite database. First, open a file at version 1, create the tables and fill a few, then open it through MigratingOpenHelper at version 2. Every pair should still be present, and a table only the new schema names should exist and be empty. Second, put an extra table without _KEY in the old file and check that the upgrade neither fails nor touches it. Third, confirm that getAllMappingData(db) and insertAllMappping(db, map) still read and write the bookmark table only. Fourth, force a failure in the middle of the reinsert and check that the rollback leaves the old rows and version in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the database of key/value tables that MappingDao describes. createAllTables,
  * dropAllTables and the constructor each go through the same 43 table names. OpenHelper creates
- * every table when the database is first made, and DevOpenHelper drops and recreates them on a
- * version change. The constructor registers MappingDao once per name so that newSession can open a
- * MappingDaoSession bound to one of them. Two static helpers copy all rows of the bookmark table
- * out to a Map and back in.
+ * every table when the database is first made. On a version change DevOpenHelper drops and
+ * recreates them empty, while MigratingOpenHelper copies their rows out first and writes them back
+ * into the recreated tables. The constructor registers MappingDao once per name so that newSession
+ * can open a MappingDaoSession bound to one of them. Static helpers copy all rows of one table, by
+ * default the bookmark table, or of every key/value table out to a Map and back in.
  */
 package com.zalrelor.android.dao.mapping;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -28,8 +31,9 @@
 public class MappingDaoMaster extends AbstractDaoMaster {
 
 	/**
-	 * SQLiteOpenHelper calls onUpgrade on a database stored with a lower number, and for
-	 * DevOpenHelper that deletes all stored rows.
+	 * SQLiteOpenHelper calls onUpgrade on a database stored with a lower number. For
+	 * DevOpenHelper that deletes all stored rows; MigratingOpenHelper carries the rows of every
+	 * key/value table over into the recreated tables.
 	 */
 	public static final int SCHEMA_VERSION = 2;
 
@@ -210,6 +214,30 @@
 	}
 
 	/**
+	 * Keeps stored rows across a version change: every key/value table is read into memory, all
+	 * tables are dropped and recreated, and the rows are written back. SQLiteOpenHelper runs
+	 * onUpgrade inside a transaction, so a failure leaves the old database as it was.
+	 */
+	public static class MigratingOpenHelper extends OpenHelper {
+		public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO",
+					"Upgrading schema from version " + oldVersion + " to "
+							+ newVersion + " by copying all tables");
+			// The snapshot is taken from the tables the old database really has, not from the
+			// names of the new schema.
+			Map<String, Map<String, String>> saved = getAllTableData(db);
+			dropAllTables(db, true);
+			onCreate(db);
+			insertAllTableData(db, saved);
+		}
+	}
+
+	/**
 	 * One DAO class serves every table, so each registration also carries a table name;
 	 * MappingDaoSession looks its configuration up by class and then by that name.
 	 */
@@ -307,9 +335,14 @@
 	}
 
 	public static Map<String, String> getAllMappingData(SQLiteDatabase db) {
-		// SQLite matches table names without regard to case, so BOOKMARK reads the bookmark table;
-		// every row is returned, in no requested order.
-		Cursor cursor = db.query("BOOKMARK", null, null, null, null, null, null);
+		// SQLite matches table names without regard to case, so BOOKMARK reads the bookmark table.
+		return getAllMappingData(db, "BOOKMARK");
+	}
+
+	public static Map<String, String> getAllMappingData(SQLiteDatabase db,
+			String tablename) {
+		// Every row of the named table is returned, in no requested order.
+		Cursor cursor = db.query(tablename, null, null, null, null, null, null);
 		// Because _KEY is the primary key, each key appears once and no map entry overwrites
 		// another; a NULL _VALUE becomes a null map value.
 		Map<String, String> mappingmap = new HashMap();
@@ -329,6 +362,11 @@
 
 	public static void insertAllMappping(SQLiteDatabase db,
 			Map<String, String> mappingmap2) {
+		insertAllMappping(db, mappingmap2, "BOOKMARK");
+	}
+
+	public static void insertAllMappping(SQLiteDatabase db,
+			Map<String, String> mappingmap2, String tablename) {
 		// One ContentValues is reused; both columns are put on every pass, so nothing carries over
 		// from the previous entry, and an empty map inserts no rows.
 		ContentValues values = new ContentValues();
@@ -338,9 +376,58 @@
 			values.put("_VALUE", temp.getValue());
 			// SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so a key
 			// already present keeps its stored value and the loop moves on to the next entry.
-			db.insert("BOOKMARK", null, values);
-
-		}
-
+			db.insert(tablename, null, values);
+
+		}
+
+	}
+
+	/**
+	 * Names of the tables that hold _KEY and _VALUE columns, read from sqlite_master; the
+	 * android_metadata table and SQLite's own tables are left out.
+	 */
+	public static List<String> getMappingTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+				continue;
+			}
+			names.add(name);
+		}
+		cursor.close();
+		// A table without both columns cannot be copied as key/value pairs.
+		List<String> mappingNames = new ArrayList<String>();
+		for (String name : names) {
+			Cursor columns = db.query(name, null, null, null, null, null, null, "1");
+			if (columns.getColumnIndex("_KEY") >= 0
+					&& columns.getColumnIndex("_VALUE") >= 0) {
+				mappingNames.add(name);
+			}
+			columns.close();
+		}
+		return mappingNames;
+	}
+
+	/** Copies every key/value table into memory, keyed by table name. */
+	public static Map<String, Map<String, String>> getAllTableData(SQLiteDatabase db) {
+		Map<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
+		for (String name : getMappingTableNames(db)) {
+			tables.put(name, getAllMappingData(db, name));
+		}
+		return tables;
+	}
+
+	/**
+	 * Writes each copied table back under its name. As with insertAllMappping, a row whose key is
+	 * already present, or whose table no longer exists, is not inserted.
+	 */
+	public static void insertAllTableData(SQLiteDatabase db,
+			Map<String, Map<String, String>> tables) {
+		for (Map.Entry<String, Map<String, String>> table : tables.entrySet()) {
+			insertAllMappping(db, table.getValue(), table.getKey());
+		}
 	}
 }
